After a page has been serialized and read back, its chosen filter image is gone, although the page still knows which effect was in use. Once the filter previews have been rebuilt, a page should be able to get its earlier choice back, and callers should learn whether that worked.

The selected bitmap lives in selectImageListBean, which is transient, as is listBeans. After a round trip through serialization both are null. effectsType is a plain int that changeToSelectImageListBean fills from the chosen entry, so the record of the choice most likely survives while the image does not. Nothing in the selection code links the two again. That matters because the list adapter calls getSelectImageListBean().getBitmap() directly, and a page without a selection would fail there.

I want a method on the page that looks through the rebuilt listBeans for the entry whose effect type equals effectsType and passes it to changeToSelectImageListBean, so a restored selection is built exactly like a fresh one. Matching on filterPos is the other candidate, but the selection code does not update it, and a position only holds if the list is rebuilt in the same order. Restoring automatically whenever a list is set would be more convenient, but it would change what existing callers get, so I prefer an explicit call.

Take a page saved with effectsType 3. Today, after reading it back and rebuilding the previews, selectImageListBean stays null until someone selects an entry again. With the new method, the entry of type 3 is found, its bitmap becomes the selected one, effectsType remains 3 and the result is true. If the previews hold only types 0 and 1, the result is false and the selection is left as it was.

A missing list also gives false, and an entry without a bitmap is skipped, since selecting it would restore nothing useful. A page on which no filter was ever picked has effectsType 0 by default, so it would select the entry of type 0 if there is one; that is probably the unfiltered image, but it still has to be checked. A test should pin down the match, the missing type, the null list and the entry with a null bitmap. The comment on the transient field should also say how the selection comes back.

@@ -78,7 +78,7 @@
     private transient List<ImageListBean> listBeans;
     /**
      * Also transient, so the selected filter bitmap is lost on serialization and is null
-     * afterwards.
+     * afterwards, until reselectByEffectsType() picks it again from a rebuilt listBeans.
      */
     private transient SelectImageListBean selectImageListBean;
 
@@ -296,6 +296,23 @@
     }
 
     /**
+     * 滤镜列表重建后，按 effectsType 重新选中之前的滤镜。
+     * Returns false and leaves the selection as it is when no entry with a bitmap matches.
+     */
+    public boolean reselectByEffectsType() {
+        if (listBeans == null) {
+            return false;
+        }
+        for (ImageListBean imageListBean : listBeans) {
+            if (imageListBean.getEffectsType() == effectsType && imageListBean.getBitmap() != null) {
+                changeToSelectImageListBean(imageListBean);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 选中的滤镜图
      */
     public static class SelectImageListBean {
